The referral screen renders the invite code as a QR image, but there is no way to pass the code on from the app. Users who want to invite someone over a messenger must retype the code by hand, and the QR image only helps people standing next to them. Long-pressing the QR image should open the system share sheet with the invite code as plain text. If the code has not loaded yet, or no installed app can take text, the user should see a short hint instead of nothing happening.

The activity has one job: show the current user's referral details so they can bring in friends. Today the invite code reaches the screen in only one visible form. createQrCode stores the loaded code in the public inviteCode field, renders it with ZXingUtils into qrBitmap and puts that bitmap into dataBind.avatarImage. Nothing in the activity lets the user send the code anywhere. The QR image has no listener of its own. The toolbar's right text already goes to the withdrawal screen through rightOnClick, and openChat talks to the inviting user, not to new friends. So the screen's main purpose, spreading the code, has no action behind it.

The cause is simply that no share path exists. The data to build one is already here, because inviteCode holds exactly the string the QR image encodes once createQrCode has run. A share only has to hand that string to Android's ACTION_SEND with a text/plain type and wrap it in a chooser. Intent is already imported and used in openChat, so the only new imports are TextUtils for the empty check and Toast for the hints.

I attach this to a long-press on avatarImage. The right toolbar slot is taken by "佣金提现", and a long-press on a QR code is a familiar gesture for acting on it. A plain tap stays free. The listener goes in init, after presenter.initData(), as an anonymous View.OnLongClickListener. This matches the anonymous EMCallBack style the file already uses instead of lambdas. It returns true so the long-press is consumed and no click follows it.

I also considered sharing the bitmap itself, since qrBitmap sits right next to inviteCode. But sending an image to other apps needs a file the receiver can read, which means a content provider or storage permission. This class sets up neither, and nothing here suggests the app has them. Text needs no permission and works with every messenger, and the receiver can type or paste the code. So the share is text only.

I also considered reading the code from the intent extra "bean", which init already puts into the model through setInviteCode. I prefer the field that createQrCode fills, because that is the code the screen actually shows as a QR. Sharing the same value keeps the two in step, even if the loaded code differs from the one passed in. As a side effect, a long-press before loading finishes has nothing to share. That case gets a short toast, "邀请码加载中，请稍后再试", and no share sheet.

For example, suppose the presenter has called createQrCode("AB12"). Today a long-press on the QR image does nothing. With the listener in place, the same long-press builds an ACTION_SEND intent whose EXTRA_TEXT is "我的邀请码：AB12" and starts it inside a chooser titled "分享邀请码". Now suppose the user long-presses before createQrCode has run. inviteCode is still null, TextUtils.isEmpty returns true, only the toast appears and no activity starts. An empty string from the server is treated the same way, because there is nothing useful to share.

The other edge case is a device where no installed app accepts text/plain. Intent.createChooser always resolves, so I check the inner send intent with resolveActivity(getPackageManager()) before wrapping it. If it resolves to nothing, a second toast, "没有可分享的应用", explains why nothing opened, and startActivity is never called with an intent that would throw.

The method is public, like setInviteData and createQrCode, so the presenter or the layout could later trigger the same share from a button without copying the logic. It only reads inviteCode. It does not touch qrBitmap, hasInvitedUser or the model. The loading order in init, the placeholder and total logic in setInviteData, the QR sizing in createQrCode and both branches of openChat keep their current behaviour. The existing test waits for the invite data and a non-null qrBitmap, and nothing here changes how either is produced. The header comment at the top of the class lists what the screen does, so it gains a sentence about the long-press share. The inviteCode field gets a short comment saying it is the value that is shared.

A test should pin down three things. First, after createQrCode("AB12"), a long-press on avatarImage starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT "我的邀请码：AB12". Second, a long-press before any code is loaded starts no activity. Third, the listener reports the long-press as handled. If the test environment can make ACTION_SEND unresolvable, it is also worth checking that no activity is started in that case.

The work touches five places: the header comment, two imports, the comment on inviteCode, the listener registration in init, and the new share method placed after createQrCode, where it sits next to the code that fills the field it reads.

@@ -5,14 +5,18 @@
  * before binding it, and createQrCode renders the invite code as a QR bitmap sized to the image
  * view's layout params. openChat opens a one-to-one chat with the inviting user and logs into the
  * chat SDK first when there is no earlier login. It reads that user's phone through
- * model.getInvite(), so invite data must already be in the model.
+ * model.getInvite(), so invite data must already be in the model. A long-press on the QR image
+ * calls shareInviteCode, which offers the loaded invite code as plain text through the system
+ * share sheet, or shows a short hint when there is no code yet or no app to share with.
  */
 package com.evvaren.meetcitymyfood.user.user_e.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -44,7 +48,7 @@
     final InviteViewModel model = new InviteViewModel();
     final FriendsPresenter presenter = new FriendsPresenter(this, model);
 
-    public String inviteCode;
+    public String inviteCode;  //二维码对应的邀请码，分享时使用
     public Bitmap qrBitmap;  //二维码图片
 
     @Override
@@ -67,6 +71,15 @@
         dataBind.setP(presenter);
 
         presenter.initData();
+
+        // 长按二维码分享邀请码
+        dataBind.avatarImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                return true;
+            }
+        });
 
     }
 
@@ -128,6 +141,29 @@
         qrBitmap = ZXingUtils.createQRImage(this.inviteCode, width, height);
         // 显示二维码
         dataBind.avatarImage.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * 分享邀请码
+     * Offers the code that the QR image was rendered from as plain text through the system share
+     * sheet. Before createQrCode has run there is no code yet, so only a short hint is shown.
+     */
+    public void shareInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+
+        // The chooser itself always resolves, so check the wrapped intent before starting it.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     /**
